The replay object for the items screen and the login section ignores the trailing int that both constructors take. Every replay sends the same fixed changed-flags value, whatever the creating call site supplied, so a caller cannot say which arguments are known to be unchanged. The two kinds are also told apart by bare 0 and 1, and both replays sit in one long switch that re-casts the shared fields inline. The caller-supplied flags should be kept and used on every replay. The two kinds should be readable by name and kept apart cleanly. Constructor signatures must not change.

Right now each constructor sets kind to a literal 0 or 1, then stores the view model, title, subtitle and the two type-shifting fields content and items. The trailing int i2 is accepted by both constructors and then dropped. In invoke, both switch branches compute u0.d_2.a0(9) and pass that to the screen call. A comment there admits this: the value does not depend on the trailing argument. The argument is clearly meant to carry the changed flags of the call being replayed. It is thrown away, and a hard-coded value stands in for it.

The cause is that the object has nowhere to keep that argument. The fix is to give it a public final int changed field, set from i2 in both constructors, and to compute the flags from it when the call is replayed. I keep the lowest bit forced on with this.changed | 1. The fixed 9 has that bit set, and a replay of the same call site probably expects it, so forcing it on keeps that part of today's behaviour while the rest comes from the caller. Passing i2 through unchanged would be a plain number, but a caller passing 8 would then send a0(8) instead of today's a0(9). Forcing the bit avoids that quiet regression.

For the two kinds I add public static final constants, KIND_ITEMS as 0 and KIND_LOGIN as 1. The constructors use them, and so does the switch label. The kind field stays public, final and int, and its values do not change, so anything reading kind still sees 0 or 1. The constants are compile-time constants, so they are valid case labels.

The switch itself becomes a small dispatcher. It casts obj to u0.o_2 once, computes the flags once, and hands both to one of two private methods, invokeItems or invokeLogin. Each method does the casts that belong to its kind. invokeItems reads content as w4.z_2 and items as List, then calls ListingScreens.ItemsScreen. invokeLogin reads content as i9.c_2 and items as Function0, casts the composer to runtime.Composer as before, and calls AuthUiComponents.MaxLoginSection. The argument order of both calls stays exactly as it is. I considered keeping the braces-per-case switch and only swapping the literal 9, but then the duplicated composer cast and flag computation would stay in both branches. Splitting by kind also keeps each kind's casts next to the call that needs them.

The default branch still handles the login kind. The constructors can only produce 0 or 1, so no other value reaches invoke. Adding a throwing branch for unknown kinds would guard against a case that cannot arise, so I leave that shape alone. invoke still returns Unit.INSTANCE, and h still just delegates to invoke, so the Function2 path is untouched.

Here are two examples. Suppose a caller builds the items kind with i2 = 8. Today the replay calls ItemsScreen with u0.d_2.a0(9). Afterwards it calls it with u0.d_2.a0(8 | 1), which is u0.d_2.a0(9), so nothing changes. Now suppose a caller builds the login kind with i2 = 0. Today that replay also gets u0.d_2.a0(9). Afterwards MaxLoginSection gets u0.d_2.a0(1). This is the difference a caller will notice: whatever it passes as the trailing int now reaches the screen call, with bit 0 forced on, instead of being ignored.

The comments need updating along with the code. The class comment says the fields are cast back in invoke. That becomes the per-kind replay methods, and the comment should also say the trailing int is kept as the changed flags. The comment in invoke about the fixed value becomes false, so I replace it with one describing the forced low bit. The new field gets its own doc comment, in the same style as the one on content and items.

No constructor signature changes, so existing construction sites that match these two constructors keep compiling. Some construction sites in the program use other argument counts. Those probably resolve against other overloads or classes, and none of this touches them. Nothing new is imported. The new code uses only types and calls the file already uses in the same way.

A test should build each kind with a few trailing values, say 0, 8 and 9, and check what reaches the screen call. The value should always equal u0.d_2.a0(i2 | 1), and an input of 8 should still produce the old a0(9). It should also check that kind equals KIND_ITEMS for the navController constructor and KIND_LOGIN for the function constructor, and that invoke returns Unit.INSTANCE either way.

@@ -2,7 +2,8 @@
  * Replays one of two screen-level composable calls with arguments captured at construction. The
  * navController/List constructor sets kind 0, and invoke then calls ListingScreens.ItemsScreen.
  * The function constructor sets kind 1, and invoke then calls AuthUiComponents.MaxLoginSection.
- * The content and items fields change type with kind and are cast back in invoke.
+ * The content and items fields change type with kind and are cast back in the per-kind replay
+ * methods. The trailing int constructor argument is kept as the changed flags of the replay.
  */
 package app.screens;
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements i9.e_2 {
+    /** Kind set by the navController/List constructor; replays ListingScreens.ItemsScreen. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind set by the function constructor; replays AuthUiComponents.MaxLoginSection. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
+    /**
+     * changed holds the trailing int constructor argument. It is replayed with its lowest bit
+     * forced on and passed through u0.d_2.a0 on every invoke.
+     */
+    public final int changed;
     /**
      * content holds the w4.z_2 controller for kind 0 and the i9.c_2 function for kind 1; items
      * holds the List for kind 0 and the Function0 for kind 1.
@@ -27,7 +38,8 @@
     public final OrderViewModel viewModel;
 
     public ListContent(OrderViewModel viewModel, String str, String str2, i9.c_2 function1, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
+        this.changed = i2;
         this.viewModel = viewModel;
         this.title = str;
         this.subtitle = str2;
@@ -37,31 +49,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        // The trailing constructor argument is replayed with its lowest bit forced on, as a
+        // replay of the same call site expects.
+        int updateChangedFlags = u0.d_2.a0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                w4.z_2 navController = (w4.z_2) this.content;
-                List list = (List) this.items;
-                u0.o_2 composer = (u0.o_2) obj;
-                // Both branches pass the fixed value u0.d_2.a0(9), independent of the trailing int
-                // constructor argument.
-                int updateChangedFlags = u0.d_2.a0(9);
-                ListingScreens.ItemsScreen(this.viewModel, navController, this.title, this.subtitle, list, composer, updateChangedFlags);
+            case KIND_ITEMS:
+                invokeItems(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                i9.c_2 function1 = (i9.c_2) this.content;
-                Function0 function0 = (Function0) this.items;
-                u0.o_2 composer = (u0.o_2) obj;
-                int updateChangedFlags = u0.d_2.a0(9);
-                AuthUiComponents.MaxLoginSection(this.viewModel, this.title, this.subtitle, function1, function0, (runtime.Composer) composer, updateChangedFlags);
+            default:
+                invokeLogin(composer, updateChangedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeItems(u0.o_2 composer, int updateChangedFlags) {
+        w4.z_2 navController = (w4.z_2) this.content;
+        List list = (List) this.items;
+        ListingScreens.ItemsScreen(this.viewModel, navController, this.title, this.subtitle, list, composer, updateChangedFlags);
+    }
+
+    private void invokeLogin(u0.o_2 composer, int updateChangedFlags) {
+        i9.c_2 function1 = (i9.c_2) this.content;
+        Function0 function0 = (Function0) this.items;
+        AuthUiComponents.MaxLoginSection(this.viewModel, this.title, this.subtitle, function1, function0, (runtime.Composer) composer, updateChangedFlags);
+    }
+
     public ListContent(OrderViewModel orderViewModel, w4.z_2 navController, String str, String str2, List list, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
+        this.changed = i2;
         this.viewModel = orderViewModel;
         this.content = navController;
         this.title = str;
